In the person ranking list, an entry whose level has no icon of its own silently shows the level 1 icon, so bad level data or a missing icon looks like a real level 1. Make such levels noticeable in the device log, without flooding it during scrolling. What the list displays must not change.

In initLevel, resid starts as R.drawable.sgk_leve_lv1 and the switch replaces it only for a level it knows. A level outside 1 to 10 leaves that starting value in place, and the row gets the level 1 badge. That fallback is reasonable for the user, but it leaves no trace. If the data starts carrying level 11, or a field arrives as 0, the screen looks normal and nobody learns that the badge is wrong.

The natural spot for the diagnostic is a default case in the same switch. A range check ahead of the switch would also work, but it would repeat the bounds 1 and 10 and would have to be kept in step when an icon is added. With a default case, a new case for 11 stops the warning by itself. Throwing is no option, since an odd level should not take the ranking screen down. I use Log.w because the row still renders and only the badge is in doubt.

Rows are bound again and again while the user scrolls, so an unconditional warning would repeat for the same entry. I remember the levels already reported in a SparseBooleanArray held by the adapter, which takes int keys directly, including 0 and negative ones. Row binding runs on the main thread, so no locking is needed. The message gives the level and the list's type, because ActivityRankPerson passes a type in and that tells which ranking the value came from. I leave the person's name out of the log.

With level 11, the present code sets sgk_leve_lv1 and says nothing. The new code sets the same drawable and logs one warning naming level 11, however often that level is bound by that adapter. Level 10 gets sgk_leve_lv10 and logs nothing, before and after. A test should pin down both, plus a second binding of 11 staying quiet and a following 0 producing its own warning. The comment saying such levels match no case has to be reworded, since they now reach the default case.

@@ -8,6 +8,8 @@
 package com.seltaro.crafter4Android.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,14 @@
 		holder.view.setText(sb.toString());
 	}
 	
+	private static final String TAG="AdapterActRankPerson";
+	// Levels without an icon that were already logged. Rows are bound again on every scroll, so
+	// each such level is logged only once per adapter.
+	private SparseBooleanArray loggedLevels=new SparseBooleanArray();
+	
 	private void initLevel(int level,ViewHolder holder){
-		// Levels outside 1 to 10, such as 0 or 11, match no case and keep this default, so they
-		// show the level 1 icon.
+		// Levels outside 1 to 10, such as 0 or 11, keep this level 1 icon. The default case logs
+		// them, so that they can be told from a real level 1.
 		int resid=R.drawable.sgk_leve_lv1;
 		switch (level) {
 		case 1:
@@ -132,6 +139,12 @@
 			break;
 		case 10:
 			resid=R.drawable.sgk_leve_lv10;
+			break;
+		default:
+			if(!loggedLevels.get(level)){
+				loggedLevels.put(level, true);
+				Log.w(TAG, "no icon for level "+level+" in rank type "+type+", showing level 1");
+			}
 			break;
 		}
 		holder.level.setBackgroundResource(resid);
